The adapters for the take-address name, the return-address name and the pick-up/return mode text each repeat the same mode check, including an empty branch for "2" that does nothing. The repetition hides how simple the rule is and lets the three drift apart. The rule should be stated once, while every mode value, including null, keeps showing the text it shows today.

The three adapters bindPickUpReturnModeTakeAddressName, bindPickUpReturnModeReturnAddressName and bindPickUpReturnModeText have the same body apart from the resource ids. Each one starts a mutable stringId at its false string, switches it to the true string when pickUpReturnMode equals "1", and then has an else if for "2" with nothing inside. A reader who meets that empty branch has to work out whether "2" is a forgotten case or a deliberate one. The comments in these functions only explain that the default wins, which the code could say by itself.

The underlying rule is a choice between two strings, so I want it written once in a private function that takes the view, the mode and the two resource ids. I considered only deleting the empty branches and turning each body into an if expression. That would be shorter than today, but the comparison with "1" would still stand in three places, and those are the copies that could drift. A shared function leaves each adapter with the only thing that distinguishes it, its pair of strings.

Mode "1" on the take-address adapter sets rc_is_ntg_true today, and the shared function picks the same id because "1" == mode holds. Mode "2" currently enters the empty branch, leaves stringId at rc_is_ntg_false and sets that; afterwards it simply fails the one comparison and gets rc_is_ntg_false again. Null fails both comparisons today and also ends at the false string, and since Kotlin's == is null-safe, the single comparison handles it the same way. In every case setText is still called exactly once, so a rebind cannot keep a stale label.

The main risk in the new shape is that both resource ids are plain Int parameters, so swapping them would compile and quietly reverse a label. I therefore pass them by name at each call, as trueStringId and falseStringId. The annotated adapters keep their names, parameters and attribute strings, because layouts probably refer to those attributes. The new function is private and carries no BindingAdapter annotation, so it adds no attribute that a layout could use. bindNetworkDetailVisible also compares a value with "1", but it chooses a visibility from doorToDoorService rather than a text, so I leave it out of the shared rule.

A test should call each of the three adapters with "1", "2" and null, and check the text against the matching resource. The "2" case matters most, because it documents that this mode deliberately shares the default text now that no branch mentions it. Covering all three adapters, rather than only one, would also catch a wrong or swapped pair of ids at any single call, which is the one mistake the shared function itself cannot prevent.

@@ -106,36 +106,17 @@
 
 @BindingAdapter("bind:pickUpReturnModeTakeAddressName")
 fun bindPickUpReturnModeTakeAddressName(textView: TextView, pickUpReturnMode: String?) {
-    // The default string covers null and every mode other than "1", and the "2" branch leaves it
-    // unchanged.
-    var stringId = R.string.rc_is_ntg_false
-    if ("1" == pickUpReturnMode) {
-        stringId = R.string.rc_is_ntg_true
-    } else if ("2" == pickUpReturnMode) {
-    }
-    textView.setText(stringId)
+    setTextByMode(textView, pickUpReturnMode, trueStringId = R.string.rc_is_ntg_true, falseStringId = R.string.rc_is_ntg_false)
 }
 
 @BindingAdapter("bind:pickUpReturnModeReturnAddressName")
 fun bindPickUpReturnModeReturnAddressName(textView: TextView, pickUpReturnMode: String?) {
-    // As with the take address, only mode "1" switches to the true string.
-    var stringId = R.string.rc_is_ntr_false
-    if ("1" == pickUpReturnMode) {
-        stringId = R.string.rc_is_ntr_true
-    } else if ("2" == pickUpReturnMode) {
-    }
-    textView.setText(stringId)
+    setTextByMode(textView, pickUpReturnMode, trueStringId = R.string.rc_is_ntr_true, falseStringId = R.string.rc_is_ntr_false)
 }
 
 @BindingAdapter("bind:pickUpReturnModeText")
 fun bindPickUpReturnModeText(textView: TextView, pickUpReturnMode: String?) {
-    // Only mode "1" switches to rc_is_npc_true. Null and every other value keep the false text.
-    var stringId = R.string.rc_is_npc_false
-    if ("1" == pickUpReturnMode) {
-        stringId = R.string.rc_is_npc_true
-    } else if ("2" == pickUpReturnMode) {
-    }
-    textView.setText(stringId)
+    setTextByMode(textView, pickUpReturnMode, trueStringId = R.string.rc_is_npc_true, falseStringId = R.string.rc_is_npc_false)
 }
 
 /**
@@ -145,3 +126,10 @@
 fun bindNetworkDetailVisible(view: View, doorToDoorService: String?) {
     view.visibility = if ("1" == doorToDoorService) View.GONE else View.VISIBLE
 }
+
+/**
+ * Shows trueStringId for mode "1" and falseStringId for null and every other mode, "2" included.
+ */
+private fun setTextByMode(textView: TextView, mode: String?, trueStringId: Int, falseStringId: Int) {
+    textView.setText(if ("1" == mode) trueStringId else falseStringId)
+}
